The waits in the attendance test environment do not keep their ten-second promise. Work or a condition that blocks on the worker thread hangs the test for good, and a result that lands in the last pause of a poll is reported as missing. Failures are also hard to read: an exception from the worker arrives wrapped, and a timeout shows only the last value. Every wait should end within a limit that a test can choose when it creates the environment, ten seconds by default, and failures should say what happened. Existing tests must keep compiling unchanged.

The header comment says that the waiting helpers poll until a result arrives or ten seconds pass, but only esperarValor comes close to that. enHilo submits the work to hilo and calls get() with no time limit, and esperarQue calls enHilo for each check. Its own limit is tested only after a check has returned false. If a check never returns, the comparison with limite is never reached and the test hangs.

Blocking is a realistic failure here, because hilo is a single thread. One stuck database call keeps every later submission in the queue. A call to enHilo from inside work that already runs on hilo also waits for itself. In both cases the test should fail and show where the worker is, since a build that simply stops gives nothing to start from.

esperarValor has a smaller fault at the end of its loop. It tests the clock, reads the value, sleeps 10 ms and tests the clock again. If the clock has run out by then, it reads observable.value once more, but only to build the message, and never passes that value to hecho. A correct answer that arrives during the last pause is therefore reported as a failure.

Take a Resource that is LOADING when it is read 9995 ms into the wait and becomes SUCCESS with a null message 3 ms later. Today the sleep ends at about 10005 ms, the while condition is false, and the test fails with "Sin respuesta: SUCCESS null", which contradicts itself. With the new loop, vencido() is false at 9995 ms, so one more round runs after the pause. That round reads SUCCESS, hecho accepts it, and the value is returned.

For this reason the loop asks whether the limit has passed before it reads the value, and gives up only after the value has been refused. Reading the clock after the value would leave a gap between the two in which an answer could still be lost. The order guarantees that the round that throws has looked at the observable after the limit.

The timeout message gets more content as well. A single last status does not tell a request that never started from one that failed and was tried again. I collect a description each time the polled reference changes and join the descriptions with an arrow, so a wait might end with "Sin respuesta: LOADING null -> ERROR caducado". When only one value was seen, the text is the same as today, and when none was seen it is still "Sin respuesta: null". Polling can miss a state that lasts less than 10 ms, so the list is a help for diagnosis and not a complete record.

Observing the LiveData with observeForever would catch every state, and I considered it. However, it would make an observable active that is only read today, which can start work that the current tests do not trigger. Callbacks would also arrive on whichever thread sets the value, because the delegate runs everything on the calling thread. Reading the value keeps the helper passive, so I stay with polling.

For the worker, the central piece is a private function, ejecutar, that waits with get and a timeout. enHilo gives it a fresh Plazo, while esperarQue creates one Plazo and passes it to every check, so the checks share one limit and do not each start a new ten seconds. As an example, a condition that sleeps for 60 seconds and then returns true passes today after a full minute. With the default limit it fails after about ten seconds with "No se cumple la condición: el hilo sigue ocupado al acabar el plazo de 10000 ms".

The shared limit needs care near its end. A check that starts a few milliseconds after the limit would get a timeout of zero, and a condition that is merely false would then be reported as a busy worker. Plazo.restante() therefore never returns less than 100 ms, which lets a last quick check answer. If it answers false, vencido() is true and the plain message "No se cumple la condición" appears exactly as it does now. The price is that a wait can overrun its limit by roughly that margin and one pause, which is harmless.

When get times out, I take the stack of the worker thread before calling cancel(true), because the interrupt may move the work out of the place that explains the hang. That stack becomes the cause of the AssertionError. To reach the thread, the executor needs a thread factory that stores it in a volatile field, and the field is declared before hilo so that it is initialised first. If the work ignores the interrupt, the worker stays occupied, and the next wait fails with the stack of that same work, which is still the right place to look.

Exceptions thrown by the work are the other half of readability. Today enHilo { throw IllegalStateException("x") } reaches the test as an ExecutionException whose message is "java.lang.IllegalStateException: x", and an assertion inside the block is hidden in the same way. With the new lines the IllegalStateException itself is thrown, with message "x". Its trace would then show only worker frames, so I append the frames of the ExecutionException, which belong to the calling thread. A caller that catches ExecutionException would notice the difference; that is probably nobody, but a search of the tests should confirm it.

Abandoned work also matters in parar. shutdownNow() interrupts the worker but does not wait for it, and the next step puts back the default executor. Work that is still finishing could then publish to LiveData under the wrong executor. parar now waits for the worker to terminate, bounded by the same limit, before the delegate is removed. I ignore the result of awaitTermination on purpose, because the remaining cleanup has to happen in any case.

The limit becomes a constructor parameter with a default of 10_000. The tests create the environment with EntornoAsistencia(), so they keep compiling and keep ten seconds. A parameter on each helper would spread the number over many calls, and esperarQue and enHilo take a trailing lambda that reads better alone. The one new restriction is that a single enHilo call can no longer run beyond the limit. That should be ample for work on a local database and loopback servers, and a slower test can ask for more.

Tests for this can use a short limit such as 200 ms. They should pin that blocked work in enHilo and a blocked condition in esperarQue both end in an AssertionError with a cause, that a condition that stays false gives the plain message, and that an exception thrown in enHilo arrives with its own type. For esperarValor, one case should move an observable through two unaccepted values and check that both appear in order. The existing attendance tests cover the normal paths of all the helpers.

@@ -4,8 +4,9 @@
  * over the app database and an SSO session in CommonsAuth that the repository's backend client
  * uses. Call iniciar first, comoUsuario to switch users, and parar at the end to clear the session
  * and stop the servers. LiveData runs every task on the calling thread, while enHilo gives
- * database work one background thread. The waiting helpers poll until a result arrives or ten
- * seconds pass.
+ * database work one background thread. Every wait ends with a result, with what the work itself
+ * throws, or with an AssertionError once its time limit passes: ten seconds, unless the
+ * constructor is given another limit.
  */
 package es.seldatro.android.asistencia
 
@@ -29,7 +30,10 @@
 import es.seldatro.android.datiosso.data.network.tasks.async.SeldatroSSOAuthExtAsyncTask
 import es.seldatro.android.datiosso.data.settings.SeldatroSSOSettings
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 import stubs.AttendanceServer
 import stubs.SsoServer
@@ -41,17 +45,34 @@
  *
  * Retrofit only calls back on the main thread on a real device, so LiveData runs here as under
  * InstantTaskExecutorRule: every thread counts as the main one.
+ *
+ * limiteMs bounds each call that waits: enHilo, esperar, esperarValor and esperarQue.
  */
-class EntornoAsistencia {
+class EntornoAsistencia(private val limiteMs: Long = 10_000) {
 
     val sso = SsoServer(0)
     val asistencia = AttendanceServer(0)
     val contexto: Context = ApplicationProvider.getApplicationContext()
     lateinit var repositorio: Repositorio
+    /** Thread behind hilo, kept so that a wait that gives up can show where the work stands. */
+    @Volatile
+    private var trabajador: Thread? = null
     /**
      * One worker thread, so database work runs in submission order and never on the test thread.
      */
-    private val hilo = Executors.newSingleThreadExecutor()
+    private val hilo = Executors.newSingleThreadExecutor { tarea ->
+        Thread(tarea, "entorno-asistencia").also { trabajador = it }
+    }
+
+    /** End of one wait, shared by all the checks of that wait. */
+    private class Plazo(duracionMs: Long) {
+        private val fin = System.currentTimeMillis() + duracionMs
+
+        fun vencido(): Boolean = System.currentTimeMillis() >= fin
+
+        /** Never under 100 ms, so that a check begun close to the end can still answer. */
+        fun restante(): Long = maxOf(fin - System.currentTimeMillis(), 100L)
+    }
 
     fun iniciar(): EntornoAsistencia {
         // The delegate stays set until parar puts back the default by passing null.
@@ -85,6 +106,9 @@
         sso.stop()
         asistencia.stop()
         hilo.shutdownNow()
+        // Work that a wait gave up on may still be running, and it has to end while the delegate
+        // is set. The cleanup goes on even if it does not end in time.
+        hilo.awaitTermination(limiteMs, TimeUnit.MILLISECONDS)
         // Passing null restores the default executor for later tests.
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
@@ -125,8 +149,34 @@
         return this
     }
 
-    /** Runs database work off the main thread, as the app does. */
-    fun <T> enHilo(trabajo: () -> T): T = hilo.submit(Callable { trabajo() }).get()
+    /**
+     * Runs database work off the main thread, as the app does. What the work throws reaches the
+     * caller unwrapped, and work that outlasts the limit ends in an AssertionError.
+     */
+    fun <T> enHilo(trabajo: () -> T): T = ejecutar(Plazo(limiteMs), "Trabajo sin terminar", trabajo)
+
+    /**
+     * Submits the work and waits for it as long as plazo allows. On timeout the message of the
+     * AssertionError starts with fallo, and its cause carries the stack of the worker thread.
+     */
+    private fun <T> ejecutar(plazo: Plazo, fallo: String, trabajo: () -> T): T {
+        val tarea = hilo.submit(Callable { trabajo() })
+        try {
+            return tarea.get(plazo.restante(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            val causa = e.cause ?: throw e
+            // The worker's trace does not show which test asked for the work, so the caller's
+            // frames follow it.
+            causa.setStackTrace(causa.stackTrace + e.stackTrace)
+            throw causa
+        } catch (e: TimeoutException) {
+            // The stack is taken before cancel, whose interrupt may move the work on.
+            val parado = Exception("Pila del hilo de trabajo")
+            parado.setStackTrace(trabajador?.stackTrace ?: emptyArray())
+            tarea.cancel(true)
+            throw AssertionError("$fallo: el hilo sigue ocupado al acabar el plazo de $limiteMs ms", parado)
+        }
+    }
 
     /** Waits until the observable leaves LOADING and returns its last value. */
     fun <T> esperar(observable: LiveData<Resource<T>>): Resource<T> = esperarValor(observable) {
@@ -134,29 +184,40 @@
     }
 
     /**
-     * Idles the main looper and reads the value every 10 ms until hecho accepts it or ten seconds
-     * pass. On timeout the AssertionError shows the last status and message for a Resource, or
-     * else the raw value.
+     * Idles the main looper and reads the value every 10 ms until hecho accepts it or the limit
+     * passes. A value that arrives during the last pause is still offered to hecho. On timeout the
+     * AssertionError lists the values seen, in order: status and message for a Resource, or else
+     * the raw value.
      */
     fun <T> esperarValor(observable: LiveData<T>, hecho: (T) -> Boolean): T {
-        val limite = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < limite) {
+        val plazo = Plazo(limiteMs)
+        val vistos = mutableListOf<String>()
+        var anterior: T? = null
+        while (true) {
+            // Asked before the value is read, so the round that gives up has looked after the
+            // limit.
+            val ultimaVuelta = plazo.vencido()
             shadowOf(Looper.getMainLooper()).idle()
             val valor = observable.value
             if (valor != null && hecho(valor)) return valor
+            if (valor !== anterior) {
+                vistos += if (valor is Resource<*>) "${valor.status} ${valor.message}" else valor.toString()
+                anterior = valor
+            }
+            if (ultimaVuelta) {
+                throw AssertionError("Sin respuesta: " + vistos.joinToString(" -> ").ifEmpty { "null" })
+            }
             Thread.sleep(10)
         }
-        val ultimo = observable.value
-        throw AssertionError("Sin respuesta: " + if (ultimo is Resource<*>) "${ultimo.status} ${ultimo.message}" else ultimo)
     }
 
     /** Waits for a condition checked off the main thread, e.g. a row saved by a worker thread. */
     fun esperarQue(condicion: () -> Boolean) {
-        val limite = System.currentTimeMillis() + 10_000
-        // Each check runs on the worker thread, so it waits behind queued database work; the limit
-        // is tested only after a failed check.
-        while (!enHilo(condicion)) {
-            if (System.currentTimeMillis() > limite) throw AssertionError("No se cumple la condición")
+        val plazo = Plazo(limiteMs)
+        // Each check runs on the worker thread, so it waits behind queued database work. All checks
+        // share one limit, and a check that is still blocked when it passes fails the wait too.
+        while (!ejecutar(plazo, "No se cumple la condición", condicion)) {
+            if (plazo.vencido()) throw AssertionError("No se cumple la condición")
             Thread.sleep(20)
         }
     }
